Simplify how the two launchers and the two navigation methods in SosCombinedHomeRouter are written. Nested calls, some carrying a single value, are spread over many lines, so the few choices that matter, such as bottom sheet, dark theme and photo details, are hard to pick out. They should be readable at a glance, with both screens opening exactly as they do today.

The router does very little: it holds one launcher for the filters scene and one for the visit photos, and each navigate method builds an argument and launches it. The present layout hides that. The filters launcher takes a fragment class and InBottomSheet(), yet it fills four lines. The Standalone mode opens a nested block just to set themeRes. navigateToFilters wraps a single value, existingFilters, in two nested multi-line calls inside a block body whose only statement is a return. The KDoc on the filters launcher also repeats the result type that the property declaration right below it already states.

I want each piece to take roughly the space its content deserves. The filters launcher fits on one line, and Standalone with its theme fits on one line inside its call. navigateToFilters becomes an expression body, since it is nothing more than the value of one launch. navigateToGallery does carry real decisions, so there I build the argument as a local value first and launch it in a separate statement. That removes a nesting level while each setting keeps its own named line.

The obvious alternative is a shared helper that both launchers or both methods go through. I decide against it, because the two paths share only their shape: they differ in argument type, result type, launch mode and in whether the result reaches the caller. A generic helper would need type parameters for all of that and would save almost nothing. I also keep the explicit TelranexLauncher types on the properties, because type inference for launcherForFragment probably relies on them. Both launchers stay eagerly initialised properties. Making them lazy or creating them per call would change when they are set up, and that is not the aim here.

navigateToGallery must keep its block body. It returns Unit today, and turning it into an expression without a declared type would expose whatever launch returns. The comment there has to follow the new order, with the note on the default filter and photo details beside the argument and the note on the dropped return value beside the launch. The signatures stay as they are, and so does the constructor, which SosCombinedHomeModule calls with the fragment's activity.

With the visit id "visit-1", the present code launches an argument holding that id, a fresh SceneTypeFilter() and isPhotoDetailsEnabled set to true; the new code launches an argument with the same three values. Passing some filters value to navigateToFilters puts that same value in existingFilters and hands back the Destination from launch, before and after. If a test is wanted, it should pin those argument values and the returned Destination, along with the bottom sheet mode for filters and TelranexDarkTheme for photos, as those are what a rewrite like this could lose by accident.

@@ -23,44 +23,29 @@
     activity: AppCompatActivity,
 ) : DefaultTelranexActivityRouter(activity), SosCombinedHomeContract.Router {
 
-    /**
-     * Shows the filters scene in a bottom sheet, and its result type is SummaryReportFilters.
-     */
+    /** Shows the filters scene in a bottom sheet. */
     private val filtersLauncher: TelranexLauncher<SummaryReportFiltersContract.Argument, SummaryReportFilters> =
-        launcherForFragment(
-            SummaryReportFiltersFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(),
-        )
+        launcherForFragment(SummaryReportFiltersFragment::class.java, TelranexLauncher.FragmentLaunch.InBottomSheet())
 
-    /**
-     * Opens the photos scene on its own, styled with the dark theme.
-     */
+    /** Opens the photos scene on its own, styled with the dark theme. */
     private val visitPhotosLauncher: TelranexLauncher<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction> =
         launcherForFragment(
             VisitPhotosFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexDarkTheme,
-            ),
+            TelranexLauncher.FragmentLaunch.Standalone(themeRes = R.style.TelranexDarkTheme),
         )
 
-    override fun navigateToFilters(currentFilters: SummaryReportFilters): Destination<SummaryReportFilters> {
+    override fun navigateToFilters(currentFilters: SummaryReportFilters): Destination<SummaryReportFilters> =
         // The current filters are passed in so the sheet starts from them.
-        return filtersLauncher.launch(
-            SummaryReportFiltersContract.Argument(
-                existingFilters = currentFilters,
-            )
-        )
-    }
+        filtersLauncher.launch(SummaryReportFiltersContract.Argument(existingFilters = currentFilters))
 
     override fun navigateToGallery(visitUuid: String) {
-        // Launches with a default SceneTypeFilter and photo details enabled, and drops the
-        // launch's return value.
-        visitPhotosLauncher.launch(
-            VisitPhotosContract.Argument(
-                visitUuid = visitUuid,
-                sceneTypeFilter = SceneTypeFilter(),
-                isPhotoDetailsEnabled = true,
-            )
+        // Uses a default SceneTypeFilter and enables photo details.
+        val argument = VisitPhotosContract.Argument(
+            visitUuid = visitUuid,
+            sceneTypeFilter = SceneTypeFilter(),
+            isPhotoDetailsEnabled = true,
         )
+        // The launch's return value is dropped.
+        visitPhotosLauncher.launch(argument)
     }
 }
